The rotate-image screen can start its live preview when it should not. The preview is started 400 ms after the screen opens, and only onDestroy cancels that delayed start. If the user leaves the screen within that window, or if a stop-all-players event arrives during it, the preview still starts: in the background, or right after everything was told to stop. Whether the preview restarts on resume should also follow what this screen saw at its latest pause. Today it leans on a play state that is saved only when a preview was running.

The preview's life is spread over a few places. initData posts startPlayRunnable with a 400 ms delay. onPause stops a playing or preparing preview after calling savePlayState. onResume restarts it when savePlayStatePlayingOrPrepareing reports true. stopPlayer, which the "event_stop_all_player" bus event calls, stops a playing or preparing preview. The only place that takes the posted runnable back is onDestroy.

That leaves a 400 ms window in which the screen's state and the pending start can disagree. Suppose the user opens the screen and leaves it 200 ms later, for example by switching apps. onPause runs and sees nothing playing or preparing, so it does nothing. At 400 ms the runnable fires anyway and calls videoView.startPlay() on a paused screen. The preview then streams in the background until the next pause/resume cycle or until the screen is destroyed. The bus event has the same gap. If "event_stop_all_player" arrives 100 ms after the screen opens, stopPlayer finds nothing playing and returns. 300 ms later the runnable starts playback, which is exactly what the event asked every player not to do.

The resume decision is shaky too. savePlayState is only called when something is playing at pause time. The saved state therefore probably keeps whatever was recorded at an earlier pause. Take this sequence: the preview plays, the screen pauses and resumes, the bus event stops the preview, and the screen pauses and resumes again. The second pause saves nothing, because nothing is playing. onResume then probably still reads the old "playing" state and restarts a preview that was deliberately stopped. This screen knows at each pause whether it should restart later, so it should keep that answer itself.

I want two booleans on the activity. startPlayPending is true from the moment initData posts the runnable until the runnable runs or is taken back. resumePlayOnResume is written on every pause. It is true when that pause stopped a running preview or held back a pending start, and false otherwise. onResume acts on it once and clears it. The first onResume after onCreate then does nothing, as it does today when no state has been saved. The delayed runnable still starts the first preview.

In onPause I always remove the callbacks for startPlayRunnable. If the start was still pending, I turn that into resumePlayOnResume = true, so returning to the screen starts the preview that the user never got to see. Otherwise, if the preview is playing or preparing, it is stopped exactly as today, savePlayState call included, and the flag is set. In every other case the flag is cleared. I keep the savePlayState call because the video view may rely on that saved state for things of its own. Only this screen's restart decision moves to the new flag. onResume keeps its check for a preview that is not already playing or preparing before calling startPlay, so it never double-starts.

stopPlayer also cancels a pending start: it removes the runnable and clears startPlayPending before its existing stop logic. I leave resumePlayOnResume alone there. If the event arrives while the screen is paused, today's code would still restart on resume, and the class description promises a resume when the preview had been playing. Changing that would be a separate decision. The runnable itself clears startPlayPending when it runs, so a later pause takes the normal "was it playing" branch. The handler runnable and the bus callback probably both run on the main thread, so the flags need no synchronisation.

I considered guarding inside the runnable, by checking the lifecycle state before calling startPlay. That alone would lose the start entirely when the user pauses and comes back, because nothing would trigger it again. It also would not cover the stop-all event arriving while the screen is resumed. Taking the runnable back where the state changes, and remembering that it was pending, covers both cases with one mechanism.

Worked through with the new lines: in the 200 ms pause case, onPause removes the runnable and sets resumePlayOnResume. Nothing plays in the background, and onResume starts the preview. In the 100 ms bus-event case, stopPlayer removes the runnable and nothing ever starts. In the repeated pause case, the second pause sets the flag to false, so the stopped preview stays stopped. A normal pause while playing still stops the preview and restarts it on resume.

Several comments need updating. The comment in initData says only onDestroy removes the runnable, which stops being true. The onPause comment ties the resume decision to savePlayState, which also stops being true. The stopPlayer javadoc must mention the cancelled start. Tests should pin down four things: pausing before the delay elapses leaves no startPlay call until resume; a stop-all event before the delay leads to no startPlay at all; a pause with nothing playing and nothing pending leads to no restart; and the plain play, pause, resume cycle still restarts once.

@@ -36,6 +36,15 @@
     private String flipDirection = "up";
 
     private DeviceConfigBean deviceConfig;
+    /**
+     * True while startPlayRunnable is posted and has not run yet.
+     */
+    private boolean startPlayPending = false;
+    /**
+     * Set by onPause when it stopped a running preview or held back the delayed start, so that
+     * onResume starts the preview again; cleared once onResume has acted on it.
+     */
+    private boolean resumePlayOnResume = false;
     Boolean mirrorFlipped = false;
     String leaveMode = "leave";
 
@@ -58,8 +67,10 @@
 
             videoView.init(this, deviceBean, new SetupPlayCallback(this));
             videoView.findViewById(R.id.tv_download_speed).setVisibility(View.GONE);
-            // Playback starts 400 ms later through startPlayRunnable; onDestroy removes the
-            // runnable so it cannot run after the screen closes.
+            // Playback starts 400 ms later through startPlayRunnable. onPause and stopPlayer take
+            // the runnable back so it cannot start the preview in the background or after a stop
+            // request, and onDestroy removes it so it cannot run after the screen closes.
+            startPlayPending = true;
             mainHandler.postDelayed(startPlayRunnable, 400);
 
         }
@@ -163,11 +174,19 @@
     protected final void onPause() {
         super.onPause();
         if (videoView != null) {
-            // savePlayState records that playback was running, so onResume restarts it only in
-            // that case.
-            if (videoView.isPlaying() || videoView.isPrepareing()) {
+            // The delayed start must not run while the screen is paused; if it was still waiting,
+            // onResume starts the preview instead.
+            mainHandler.removeCallbacks(startPlayRunnable);
+            if (startPlayPending) {
+                startPlayPending = false;
+                resumePlayOnResume = true;
+            } else if (videoView.isPlaying() || videoView.isPrepareing()) {
+                // Only a preview that was running when the screen paused is restarted on resume.
                 videoView.savePlayState();
                 videoView.stopPlay();
+                resumePlayOnResume = true;
+            } else {
+                resumePlayOnResume = false;
             }
         }
     }
@@ -175,19 +194,25 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        if (videoView != null) {
-            if (videoView.savePlayStatePlayingOrPrepareing()) {
-                if (!videoView.isPlaying() && !videoView.isPrepareing()) {
-                    videoView.startPlay();
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops only a playing or preparing preview, first setting the stop type to "doorbell_stop".
+        if (videoView != null && resumePlayOnResume) {
+            resumePlayOnResume = false;
+            if (!videoView.isPlaying() && !videoView.isPrepareing()) {
+                videoView.startPlay();
+            }
+        }
+    }
+
+    /**
+     * Cancels a preview start that is still waiting on its delay, then stops only a playing or
+     * preparing preview, first setting the stop type to "doorbell_stop".
      */
     public void stopPlayer() {
+        // A start that is still waiting on its delay would otherwise begin playback right after
+        // this stop request.
+        if (startPlayPending) {
+            mainHandler.removeCallbacks(startPlayRunnable);
+            startPlayPending = false;
+        }
         if (videoView.isPlaying() || videoView.isPrepareing()) {
             Object[] objects = {"doorbell_stop----stopPlay"};
             LogUtils.d(tag, objects);
@@ -222,6 +247,7 @@
     private Runnable startPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            startPlayPending = false;
             videoView.startPlay();
         }
     };
